When a card exchange yields no reply bytes, callers of the command handler cannot tell why. An error reported by the payment SDK and a processing call that threw both end in the same null, and the SDK's error code is read and then thrown away. Callers should be able to ask how the last exchange ended: answered, second tap wanted, rejected by the SDK, or no response at all. They should also be able to get the SDK's error code when there was one. Reply bytes, the second tap flag, return values and existing log messages must stay as they are.

The handler reduces every unsuccessful exchange to one signal. `getCommand` returns null whenever no usable response is held, and the comment on the `response` field names several ways to get there: nothing has been stored yet, processing threw, or the SDK reported an error other than 1100. A caller that wants to show a message, retry, or stop the transaction has nothing else to go on, because all of those look the same from outside.

The cause is easiest to see in the branch for other SDK errors. It calls `cbpError.getErrorCode()` as a bare statement, ignores the result, and then sets `response` to null. The response is the only thing the handler holds that leads to the error, so the code is gone from that point on. Nothing is logged in that branch either. The information is in hand at exactly the right moment and simply isn't kept.

I want two small read-only answers on the handler: an outcome that says which path the last exchange took, and the SDK error code when there was one. The outcome is an enum nested in the class, since its values describe this handler's own branches and nothing wider. The code is an `Integer` that may be null. A sentinel such as -1 would force me to claim that the SDK never uses that number, which I cannot establish from this code, while null already means "nothing held" in `getCommand`.

One alternative is to keep the rejected response and let callers inspect it. That would change what `getCommand` returns after a rejection, and a caller probably relies on null there to avoid sending those bytes. Another is to write the result into the shared `ApduSession`, next to `secondTap`. That class belongs to more than this handler, though, and an error code describes one exchange, not the whole session. Changing the boolean that `onOpenConnection` returns is worse still, since that signature comes from the parent type.

Take an SDK error with code 1101. Under the present lines the first condition is false, the second branch reads 1101 and discards it, and `getCommand` gives null. Under the new lines `getCommand` still gives null, but `getLastErrorCode` gives 1101 and `getLastOutcome` gives `SDK_ERROR`. With code 1100, `secondTap` is set and the response is kept in both cases; the difference is that the outcome reads `SECOND_TAP` and the code reads 1100.

The final branch needs more care than its log message suggests. It runs when `cbpError` is null, and `cbpError` is null both when the response carries no error and when there is no response at all. If I recorded success there without looking, an exchange whose processing threw would be reported as answered. So the branch checks `response`: present means `COMPLETED`, absent means `FAILED`. That single check also covers an SDK call that returns null without throwing, which a marker set only in the exception handler would miss. The existing debug message stays the same in both cases.

The two values have to belong to the latest call. I clear them at the very top of `onOpenConnection`, before the `try`, so a call that returns before the error handling reports `NONE` with a null code, not whatever the previous exchange left behind. The description of `NONE` covers both that case and a handler that has not processed anything yet. `onDataReceived` does not clear them: it only brings in the next command, and until that command is processed the held values still describe the last exchange.

The error code is read once into the field right after `cbpError` is obtained, ahead of the branches, because one of them drops the response. The stored value covers 1100 and every other code with the same line, and it makes the bare `getErrorCode()` statement pointless, so that goes. I leave the comparison with 1100 exactly as it stands, and the example in the comment gains a sentence saying that both codes remain readable. The class header also needs to mention the new answers, since it currently ends with `getCommand` yielding null as the last word on errors.

For existing callers nothing moves. `TransactionHandler` builds the handler with the service, context, transaction state and logger, and that constructor keeps its four parameters. The new accessors live on the concrete class and not on `HostApduHandler`, so code that holds the handler under the parent type would need the concrete type to use them. That seems right to me: the codes are specific to this SDK, and other handlers probably have nothing comparable to report.

A test should drive one handler through several exchanges with a stubbed SDK. It should pin 1100 to `SECOND_TAP` with the bytes kept, 1101 to `SDK_ERROR` with null bytes and the code available, a clean response to `COMPLETED` with a null code, and a thrown exception to `FAILED` with a null code. Order matters as well: a clean exchange after a 1101 must not still report 1101. A fresh handler should answer `NONE` and null.

@@ -5,7 +5,8 @@
  * the SDK response. getCommand then returns that response's APDU bytes. onDataReceived must run
  * before onOpenConnection, or a null command is sent. An SDK error code of 1100 sets secondTap on
  * the shared ApduSession and keeps the response; any other SDK error discards it, so getCommand
- * yields null.
+ * yields null. getLastOutcome tells how the last exchange ended, and getLastErrorCode gives the SDK
+ * error code, which stays available after the response itself has been discarded.
  */
 package com.quatalin.hce;
 
@@ -20,6 +21,22 @@
 
 public class ApduCommandHandler extends HostApduHandler  {
 
+    /**
+     * How the last call to onOpenConnection ended.
+     */
+    public enum Outcome {
+        /** Nothing has been processed yet, or the last call returned before its result was read. */
+        NONE,
+        /** The SDK gave a response that carries no error. */
+        COMPLETED,
+        /** The SDK asked for a second tap; its response is kept. */
+        SECOND_TAP,
+        /** The SDK reported any other error; its response is discarded. */
+        SDK_ERROR,
+        /** There is no response, because processing threw or the SDK returned none. */
+        FAILED
+    }
+
     private final VisaCardInitializer processor;
     private final Context context;
     /**
@@ -27,6 +44,11 @@
      * throws or the SDK reports an error other than 1100.
      */
     private ApduResponse response = null;
+    private Outcome lastOutcome = Outcome.NONE;
+    /**
+     * Null unless the SDK reported an error during the last call to onOpenConnection.
+     */
+    private Integer lastErrorCode = null;
 
     private final ApduSession state;
     private byte[] apduCommand;
@@ -53,6 +75,24 @@
         return response == null ? null : response.getApduData();
     }
 
+    /**
+     * Tells how the last exchange ended, for example to explain why getCommand yields null.
+     *
+     * @return The outcome of the last call to onOpenConnection, never null
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the error code the SDK reported during the last exchange.
+     *
+     * @return The SDK error code, or null if the SDK reported no error
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     @Override
     public void onDataReceived(byte[] commandApdu) {
         this.apduCommand = commandApdu;
@@ -60,6 +100,9 @@
 
     @Override
     public boolean onOpenConnection(Bundle options) {
+        // Cleared first, so that a call which returns early does not report an earlier exchange.
+        lastOutcome = Outcome.NONE;
+        lastErrorCode = null;
         try {
             // getOrCreateSdk is called twice here: once for processing, and once to read
             // isCvmVerified, whose result is the last argument.
@@ -75,17 +118,22 @@
         }
 
         CbpError cbpError = response != null ? response.getCbpError() : null;
+        // Read before the branches, because one of them drops the response.
+        lastErrorCode = cbpError != null ? cbpError.getErrorCode() : null;
         // Example: an SDK error with code 1100 keeps the response for getCommand and flags the
         // session for a second tap, while code 1101 would take the next branch and drop the
-        // response.
+        // response. Both codes stay readable through getLastErrorCode.
         if (cbpError != null && cbpError.getErrorCode() == 1100) {
             logger.debug("SECOND TAP");
             state.secondTap = true;
+            lastOutcome = Outcome.SECOND_TAP;
         } else if (cbpError != null) {
-            cbpError.getErrorCode();
+            lastOutcome = Outcome.SDK_ERROR;
             response = null;
         } else {
             logger.debug("cbp error - none");
+            // Also reached when there is no response at all, which is not a success.
+            lastOutcome = response != null ? Outcome.COMPLETED : Outcome.FAILED;
         }
         return true;
     }
